The home screen's header does not follow the account. After a logout, the avatar, the selected-card row and any "pending recharge order" row of the previous user stay on screen, because every per-user load simply returns when nobody is logged in. After logging in as a different user, the old avatar stays too: the profile counts as already loaded and is not fetched again. Replies that arrive after such a change can also paint the old account's data. The header should always show the current account, or a neutral logged-out state.

Right now the fragment looks at the login state in four places, three of them the same way. It reads is_login from MmkvPreference, and if that is false it returns. loadUserInfo and loadCardList do this before sending their requests, and showSelectedCard does it before touching the card row. The loadCardList doc comment states the consequence outright: for a logged-out user the card area keeps its previous state. Nothing else in the fragment ever changes the avatar, the select-card row, the no-bind layout or the recharge row when the login goes away. So whatever the last logged-in user produced stays on screen.

The second gap comes from the loaded flags. userInfoLoaded is set on a successful profile reply. onVisibilityChanged only calls loadUserInfo again while the flag is false, or when AppConfig.isUploading was raised. Nothing ties the flag to a particular user_id. Take this case: user A is logged in, the profile loaded, and the login then changes to user B while the fragment sits hidden. On the next visible change, loadCardList reads B's user_id and fetches B's cards. The profile request is skipped, because userInfoLoaded is still true from A. The header then shows A's avatar over B's card. Only the next lazyLoad, which resets the flags, or a raised AppConfig.isUploading would repair that.

The third gap is timing. Every callback that touches the views writes into them as soon as it arrives, and it never checks who the request was for. A card-list reply sent for A, arriving after a logout, still calls updateCardState. That brings back a card row and starts a pre-recharge check whose reply can show the "去处理" row again. The same is true for the profile reply: it writes user_info into the cache and loads A's avatar even when B is now current.

I want one place that compares the current login with the account the header last showed, and acts on any difference. I add a field, shownUserId, which holds that account's user_id, or null when nobody is logged in. I add a small currentUserId helper that returns user_id when is_login is true and null otherwise. On top of those sits syncAccount. If the current id equals shownUserId it returns true and does nothing. Otherwise it stores the new id (null when logged out), resets the header, and returns whether someone is logged in.

The reset lives in resetAccountHeader. It clears userInfoLoaded, cardListLoaded, preCheckLoaded and preCardResponse. Then, if the view exists, it loads the default avatar resource with Glide and hides the recharge and select-card rows. It also shows the no-bind layout, which updateCardState already uses for "no card to show". I use one reset for both a logout and an account switch. In both cases everything on screen belongs to someone who is no longer current. The fresh account's data arrives through the normal requests a moment later anyway.

Clearing preCardResponse deserves a note. The click on ll_recharge_layout reads preCardResponse without a null check. Today that is safe because the row only becomes visible in the same callback that sets the field. The reset hides the row in the same step that clears the field, so that pairing still holds. The getView guard comes after the field resets, so a call before onCreateView or after onDestroyView still resets the state. It just leaves the unbound views alone. When the views are bound later they come fresh from the layout anyway.

loadUserInfo and loadCardList now start with syncAccount instead of reading is_login themselves. Each takes the user id from shownUserId into a final local. Each callback then compares that local with shownUserId before it does anything, and drops the reply when they differ. I keep the log lines before that comparison so the responses are still logged. In loadCardList this guard sits in onSuccess, onFailed and onError. Each of those calls updateCardState, and a stale failure would otherwise flip the current account's card area to no-bind. In loadUserInfo the guard is only needed in onSuccess, because the failure paths only log.

loadPreRechargeCheck passes no user id to the server; it sends an empty string. So I capture shownUserId when the request is sent and compare it after the existing getView check in onSuccess. It is only started from updateCardState, which in turn only runs after an accepted card reply, so the captured id is normally non-null. I still test it for null before calling equals, so a call in some other order cannot throw.

I also call syncAccount explicitly. In onVisibilityChanged it runs right at the start of the visible branch. loadCardList would run it anyway before the userInfoLoaded check, but only because of the order of the calls, and that is too easy to break. With the explicit call, an account switch has already cleared userInfoLoaded when the flag is read, so the new profile is fetched. In onResume the cached default card used to be shown unconditionally, provided showSelectedCard's own login check passed. Now it is only shown when syncAccount reports a logged-in account. The header is therefore reset before the cached card is drawn over it. loadCardList still follows as before.

I considered simply clearing the views inside the existing "if (!login) return;" branches. That handles a logout, but not a switch from A to B, because both are logged in. It also does nothing about replies that arrive late. I also considered keying userInfoLoaded by user id alone. That fixes the avatar after a switch, but it leaves the logged-out header and the late replies as they are. One comparison against shownUserId covers all three cases with the same rule.

Two examples make the difference concrete. First: A is logged in with a card row and a pending-order row showing, then A logs out and the fragment becomes visible. Today loadCardList returns at once, and A's card, the "去处理" row and A's avatar all stay. With the change, syncAccount finds a null id against shownUserId "A". It resets everything, so the header shows the default avatar and the no-bind layout. The empty-state reset also runs again on each later call while logged out, which is cheap. Second: A then B, with userInfoLoaded true. Today the profile is skipped and A's avatar stays. With the change, syncAccount sees "B" against "A", clears the flags and shows the default avatar, and loadUserInfo fetches B. A reply for A still in flight then fails the equality check and is ignored.

Some things stay as they are. The default_card parcelable is not touched. Whether it outlives a logout depends on how the exit-clear store is emptied, and that still has to be checked. The user_info cache is only written by accepted replies. The banner and announcement loads do not depend on the account and stay untouched. The lazyLoad flag reset still happens, and showSelectedCard keeps its own login check. So far the guards have concerned the stale-data case. In the very first call, with shownUserId null and someone logged in, the ids differ. That runs one reset on views that are still fresh from the layout, and in onResume the cached card is then shown over it.

A test should cover several cases. After a simulated logout, one visible change should show the no-bind layout, with both card rows hidden. When user_id changes while is_login stays true, the profile should be requested even though userInfoLoaded was true before. A card-list success, and a failure, delivered for the previous user_id should leave the views unchanged. Finally, for the same user, repeated resumes should not clear the loaded flags, so banners and profile are not fetched again.

@@ -116,6 +116,11 @@
     private Unbinder unbinder;
     boolean cardListLoaded;
     boolean preCheckLoaded;
+    /**
+     * user_id of the account the header was last brought in line with by syncAccount; null while
+     * logged out. Replies are only applied while it still equals the id they were sent for.
+     */
+    private String shownUserId;
 
     @BindView(R.id.ll_select_card)
     LinearLayout mLlSelectCard;
@@ -178,20 +183,21 @@
     }
 
     /**
-     * Does nothing for a logged-out user, so the card area keeps its previous state. A non-empty
-     * module list goes to updateCardState; an empty or missing list, a failure and an error all
-     * pass null, which shows the no-bind layout.
+     * A logged-out user gets the reset header from syncAccount instead of the previous account's
+     * card rows. A non-empty module list goes to updateCardState; an empty or missing list, a
+     * failure and an error all pass null, which shows the no-bind layout. Replies for an account
+     * other than the one shown now are dropped.
      */
     private void loadCardList() {
-        boolean login = MmkvPreference.getExitClear().getBoolean("is_login", false);
-        if (!login) {
+        if (!syncAccount()) {
             return;
         }
-        String userId = MmkvPreference.getExitClear().getString("user_id", "");
+        final String userId = shownUserId;
         RequestManager.getInstance().requestCardList(userId, null, new HttpCallback<DataListModel<CardInfo>>() {
             @Override
             public void onSuccess(Resource<DataListModel<CardInfo>> resource) {
                 LogUtil.e("IndexFragmentNew", "信息1111:" + resource.message.getMessage());
+                if (!userId.equals(shownUserId)) return;
                 cardListLoaded = true;
                 if (resource.data != null && resource.data.getModule() != null && resource.data.getModule().size() > 0) {
                     updateCardState(resource.data.getModule());
@@ -204,12 +210,14 @@
             @Override
             public void onFailed(Resource<DataListModel<CardInfo>> resource) {
                 LogUtil.i("IndexFragmentNew", "信息:" + resource.message.getMessage());
+                if (!userId.equals(shownUserId)) return;
                 updateCardState(null);
             }
 
             @Override
             public void onError(Resource<DataListModel<CardInfo>> resource) {
                 LogUtil.i("IndexFragmentNew", "信息:" + resource.message.getMessage());
+                if (!userId.equals(shownUserId)) return;
                 updateCardState(null);
             }
         });
@@ -449,9 +457,11 @@
     /**
      * Sent by updateCardState after it hides the recharge row. A non-empty list shows that row in
      * place of the card rows and stores the first entry; an empty list, a failure or an error
-     * leaves the layout updateCardState set.
+     * leaves the layout updateCardState set. A reply that arrives after the shown account changed
+     * is dropped, so a pending order never appears under another account or after a logout.
      */
     private void loadPreRechargeCheck() {
+        final String requestUserId = shownUserId;
         RequestManager.getInstance().requestPreCardRechargeCheckList("", new HttpCallback<DataListModel<PreCardRechargeCheckResponse>>() {
             @Override
             public void onSuccess(Resource<DataListModel<PreCardRechargeCheckResponse>> resource) {
@@ -459,6 +469,7 @@
                 // Later than the getView check, the bound views may already be unbound, so the
                 // reply is dropped.
                 if (getView() == null) return;
+                if (requestUserId == null || !requestUserId.equals(shownUserId)) return;
                 if (resource != null && resource.data != null) {
                     preCheckLoaded = true;
                     List<PreCardRechargeCheckResponse> list = resource.data.getModule();
@@ -561,20 +572,22 @@
     }
 
     /**
-     * Skipped for a logged-out user; on success the profile is cached under user_info before the
-     * avatar is loaded, and userInfoLoaded is set so later visibility changes do not repeat the
-     * request.
+     * Skipped for a logged-out user, whose header syncAccount resets; on success the profile is
+     * cached under user_info before the avatar is loaded, and userInfoLoaded is set so later
+     * visibility changes do not repeat the request for the same account.
      */
     private void loadUserInfo() {
-        boolean login = MmkvPreference.getExitClear().getBoolean("is_login", false);
-        if (!login) {
+        if (!syncAccount()) {
             return;
         }
-        String userId = MmkvPreference.getExitClear().getString("user_id", "");
+        final String userId = shownUserId;
         RequestManager.getInstance().requestUserInfo(userId, new HttpCallback<DataObjectModel<UserInfoRes>>() {
             @Override
             public void onSuccess(Resource<DataObjectModel<UserInfoRes>> resource) {
                 LogUtil.i("IndexFragmentNew", "信息:" + resource.message.getMessage());
+                // A profile for an account that is no longer shown must not mark the current one
+                // loaded, nor overwrite its cached profile and avatar.
+                if (!userId.equals(shownUserId)) return;
                 if (resource != null && resource.data != null) {
                     userInfoLoaded = true;
                     MmkvPreference.getExitClear().putObject("user_info", resource.data.getModule());
@@ -639,6 +652,49 @@
     }
 
     /**
+     * Returns the user_id of the logged-in account, or null when is_login is false.
+     */
+    private String currentUserId() {
+        boolean login = MmkvPreference.getExitClear().getBoolean("is_login", false);
+        if (!login) {
+            return null;
+        }
+        return MmkvPreference.getExitClear().getString("user_id", "");
+    }
+
+    /**
+     * Brings the header in line with the current login before any per-user request is sent.
+     * When the login differs from shownUserId (a logout, or another account) the header is reset;
+     * while logged out the reset repeats on every call. Returns whether someone is logged in.
+     */
+    private boolean syncAccount() {
+        String userId = currentUserId();
+        if (userId != null && userId.equals(shownUserId)) {
+            return true;
+        }
+        shownUserId = userId;
+        resetAccountHeader();
+        return userId != null;
+    }
+
+    /**
+     * Forgets what was loaded for the previous account and shows the neutral header: default
+     * avatar, no card row, no recharge row and the no-bind layout. preCardResponse is cleared in
+     * the same step that hides the recharge row, so that row is never clickable without it.
+     */
+    private void resetAccountHeader() {
+        userInfoLoaded = false;
+        cardListLoaded = false;
+        preCheckLoaded = false;
+        preCardResponse = null;
+        if (getView() == null) return;
+        Glide.with(this).load(R.mipmap.ic_user_avatar_default).into(ivHomeUser);
+        mLlRecharge.setVisibility(View.GONE);
+        mLlSelectCard.setVisibility(View.GONE);
+        mLlNoBind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from onVisibilityChanged to restart the banner and rebuild the announcement line.
      */
     private void resumeCarousels() {
@@ -690,13 +746,17 @@
     /**
      * On becoming visible the carousels restart and the card list always reloads, while banners,
      * announcements and user info reload only if not yet loaded. Loaded user info is fetched again
-     * once when AppConfig.isUploading is set, and that flag is cleared. On becoming hidden,
-     * RequestManager calls 3 and 9 are cancelled.
+     * once when AppConfig.isUploading is set, and that flag is cleared. The login is checked
+     * first: a logout resets the header and another account clears userInfoLoaded so its own
+     * profile is fetched. On becoming hidden, RequestManager calls 3 and 9 are cancelled.
      */
     @Override
     protected void onVisibilityChanged(boolean visible) {
         String message = "onFragmentVisibleChange: " + visible;
         if (visible) {
+            // Runs before any loaded flag is read, so a changed account is never skipped as
+            // already loaded.
+            syncAccount();
             resumeCarousels();
             loadCardList();
             if (!bannerLoaded) {
@@ -894,11 +954,14 @@
         fbBanner.startAutoPlay();
         loadTopInfo();
         etSearch.startAutoScroll();
-        // The cached default card is shown straight away, then loadCardList replaces it with the
-        // first card of the fresh list.
-        CardInfo data = MmkvPreference.getExitClear().getParcelable("default_card", CardInfo.class, null);
-        if (data != null) {
-            showSelectedCard(data);
+        // The header is first brought in line with the current login; only for a logged-in
+        // account is the cached default card shown straight away, then loadCardList replaces it
+        // with the first card of the fresh list.
+        if (syncAccount()) {
+            CardInfo data = MmkvPreference.getExitClear().getParcelable("default_card", CardInfo.class, null);
+            if (data != null) {
+                showSelectedCard(data);
+            }
         }
         loadCardList();
     }
